Message keys are matched to POJO properties only by exact name. When a sender spells a key with different casing, for example "username" for a property named "userName", the value is logged as a mismatch, passed to the mismatch handlers and silently dropped, so the field stays empty. Transformers built on this one need a way to opt into case-insensitive key matching for the classes they handle. The default must stay exact. A key that matches several properties only by case must not be guessed, and omitted properties must stay omitted however the key is cased.

Today the property loop in the private doTransform looks each message key up with desc.getPropertyInfo().get(key) and nothing else. If that returns null, the key is logged with the "No attribute matches key" warning, handed to every PropertyMismatchHandler bean, and skipped. Matching is therefore exact and case-sensitive. A message carrying "username" for a bean whose property is "userName" produces a mismatch, the value is lost, and the new object keeps its default for that field.

The file already has a clear pattern for this kind of variation: protected hooks that subclasses override. isOmmitProperty, isToIncludeProperty and handleReturnObject all follow it. MessageToOmmitPropertyPojoTransformer and MessageToXmlObjectTransformer are built this way. So I want an opt-in that follows the same pattern, a protected isIgnorePropertyKeyCase(Class<?> clazz) that returns false by default. It takes the class so a subclass can enable lenient matching only for the beans it knows arrive with loosely cased keys.

I considered a boolean field on the transformer, or a second shared instance alongside INSTANCE. That does not work with how dispatch happens here. doTransform compares desc.getToPojoTransformer() against this and delegates whenever they differ. Nested properties are always transformed through propertyInfo.getDescriptor().getToPojoTransformer(). A flag carried by one particular instance would be lost at the first delegation. ClassCache also checks identity against INSTANCE, so a second instance would probably be treated as a foreign transformer. A hook avoids this because it lives on whichever transformer the descriptor already names.

The lookup moves into a private resolvePropertyName(desc, key) that returns the property name the key sets, or null. It first tries the key exactly, with the same get-and-check-for-null the loop uses today. An entry whose value is null still counts as no match, as it does now. Only when that fails and the hook returns true for desc.getClazz() does it scan the property map for names equal to the key ignoring case. desc.getPropertyInfo() is probably a Map<String, PropertyInfo>, since the loop already calls get(key) on it and receives a PropertyInfo. Iterating its entries needs nothing beyond the Map and Entry imports already in the file.

An exact match always wins, so enabling the hook never changes where an exactly named key goes. This matters for beans that really do have two properties differing only by case, such as "url" and "URL". "url" still goes to "url". A key like "Url", though, matches both ignoring case. Picking one would be an arbitrary guess that depends on map iteration order. So when more than one property matches, resolvePropertyName logs a warning that lists the candidates and returns null. The key then falls through to the ordinary mismatch path. It gets the usual warning and reaches the handlers, which is the honest outcome. A single case-insensitive hit is logged at debug level so the substitution can be traced.

The omit hook needs care. isOmmitProperty is keyed by property name. Subclasses probably return true for a fixed set of names. If I only asked it about the raw key, a message sending "PASSWORD" to a subclass that omits "password" would bypass the omission once case matching is on. That would be a quiet regression for exactly the subclasses that combine both hooks. So the loop asks isOmmitProperty(key) first, exactly as before and before any resolution, so an omitted key never triggers the ambiguity warning. Then, if the resolved name differs from the key, it asks again with the resolved name and skips on true.

Moving the map lookup after the first omit check changes nothing observable. get has no side effects, and the old code never used propertyInfo for an omitted key. The comment saying omitted keys never reach the mismatch handlers stays true. The comment above handlePropertyMismatch gains a note that an ambiguous key also counts as unknown there.

isToIncludeProperty currently receives key. With an exact match the resolved name equals the key, so every existing override sees the same string as today. With a case-insensitive match I pass the resolved property name. The hook is about which property gets set, and a subclass comparing against its own property names should not have to anticipate every casing a sender might use. I note this in the hook's javadoc.

Here is an example with a bean that has the single property "userName" and a message with "username" set to "alice". Under the present lines, get("username") returns null. The warning names the key "username", each handler gets (clazz, "username"), and userName stays null. Under the new lines with the default hook, the result is identical, because resolvePropertyName returns null right after the exact lookup. With a subclass returning true, the scan finds "userName" once. A debug line reports the substitution, the descriptor and transformer of userName are used, and the setter receives "alice".

A second example uses a bean with "url" and "URL" and a message key "Url", with the hook on. The exact lookup fails and the scan finds both names. The warning lists "[url], [URL]", resolvePropertyName returns null, and the key is reported as a mismatch exactly as it would be today. Neither property is touched. The same bean with key "url" sets "url" directly without scanning.

Cost matters only on the lenient path. The scan runs only for keys that miss the exact lookup on classes that opted in, and it is linear in the number of properties. The common case of exactly named keys and non-opted classes costs at most two map gets. I deliberately keep no memo of resolved names. Nothing else in this loop caches, and a bean's property count is small.

The class javadoc gains a sentence saying matching is exact unless a subclass opts in. The isOmmitProperty javadoc now says it is consulted for both the key and the resolved name. No constructor, constant or public member changes. INSTANCE, the protected doTransform(TransformerContext, Object) that XmlBeanEnumTransformer, MessageToXmlObjectTransformer and ToExceptionTransformer override, and the existing hooks keep their signatures. With the new hook at its default, the output for every message is the same as before.

A test should pin several things down. With the default hook, a case-differing key is still reported to a registered PropertyMismatchHandler and leaves the field unset. With the hook on, the same key sets the field. An exact key always beats a case-insensitive one. An ambiguous key sets neither property and reaches the handler. A subclass omitting "password" still drops a "PASSWORD" key when case matching is on. isToIncludeProperty receives the property name rather than the raw key for a case-insensitive match.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a POJO through its descriptor's instance factory, then sets each message property through
- * the setter of the matching property.
+ * the setter of the matching property. Keys match property names exactly unless a subclass opts into
+ * matching them regardless of case.
  */
 public class MessageToPojoTransformer extends AbstractTransformer {
     public static final MessageToPojoTransformer INSTANCE = new MessageToPojoTransformer();
@@ -85,6 +86,51 @@
 
 	private boolean isNoNeedTransform(Descriptor desc) {
 		return desc.getClassInfo() == null || desc.getClassInfo().getInstanceFactory() == null;
+	}
+
+	/**
+	 * Returns the name of the property that the message key sets, or null if there is none. The key
+	 * itself wins when it names a property; otherwise, if the subclass ignores key case for the class,
+	 * the single property whose name equals the key ignoring case is taken. A key that matches several
+	 * properties that way is ambiguous and treated as unmatched.
+	 */
+	private String resolvePropertyName(Descriptor desc, String key) {
+		Map<String, PropertyInfo> properties = desc.getPropertyInfo();
+		if(properties.get(key) != null){
+			return key;
+		}
+		if(!isIgnorePropertyKeyCase(desc.getClazz())){
+			return null;
+		}
+		String matched = null;
+		int count = 0;
+		StringBuilder candidates = new StringBuilder();
+		for(Entry<String, PropertyInfo> property : properties.entrySet()){
+			if(property.getValue() != null && property.getKey().equalsIgnoreCase(key)){
+				if(count > 0){
+					candidates.append(", ");
+				}
+				candidates.append('[').append(property.getKey()).append(']');
+				matched = property.getKey();
+				count++;
+			}
+		}
+		if(count > 1){
+			if(DEBUGGER.isWarnEnable()){
+				StringBuilder sb = new StringBuilder();
+				sb.append("Key [").append(key).append("] of POJO [").append(desc.getClazz())
+					.append("] matches several attributes ignoring case: ").append(candidates).append(".");
+				DEBUGGER.warn(sb.toString());
+			}
+			return null;
+		}
+		if(matched != null && DEBUGGER.isDebugEnable()){
+			StringBuilder sb = new StringBuilder();
+			sb.append("Key [").append(key).append("] of POJO [").append(desc.getClazz())
+				.append("] is set through attribute [").append(matched).append("].");
+			DEBUGGER.debug(sb.toString());
+		}
+		return matched;
 	}
 
 	private Object doTransform(TransformerContext context, MessageObject msgObj, Descriptor desc) {
@@ -109,12 +155,18 @@
                 continue;
             }
             
-            PropertyInfo propertyInfo = desc.getPropertyInfo().get(key);
             // Omitted keys are skipped before mismatch handling, so they never reach the mismatch
             // handlers.
             if(isOmmitProperty(key)){
             	continue;
             }
+            String propertyName = resolvePropertyName(desc, key);
+            // A key matched to a differently cased property is skipped as well when that
+            // property's own name is omitted.
+            if(propertyName != null && !propertyName.equals(key) && isOmmitProperty(propertyName)){
+            	continue;
+            }
+            PropertyInfo propertyInfo = propertyName == null ? null : desc.getPropertyInfo().get(propertyName);
             
             if(propertyInfo == null){
                 if(DEBUGGER.isWarnEnable()){
@@ -123,8 +175,8 @@
                         .append("]. Cause:No attribute matches key [").append(key).append("].");
                     DEBUGGER.warn(sb.toString());
                 }
-                // Every PropertyMismatchHandler bean sees the unknown key; the property is then
-                // skipped.
+                // Every PropertyMismatchHandler bean sees the unknown key, including a key that
+                // matches several properties only by case; the property is then skipped.
                 handlePropertyMismatch(desc.getClazz(), key);
                 continue;
             }
@@ -133,7 +185,7 @@
             // the context descriptor.
             context.setDescriptor(propertyInfo.getDescriptor());
             Object value = propertyInfo.getDescriptor().getToPojoTransformer().transform(context,entry.getValue());
-            if(isToIncludeProperty(key, value, retObj)){
+            if(isToIncludeProperty(propertyName, value, retObj)){
             	 propertyInfo.getSetter().set(retObj,value);
             }
         }
@@ -141,7 +193,8 @@
 	}
 
 	/**
-	 * Hook for subclasses; returning false leaves the property unset on the new object.
+	 * Hook for subclasses; returning false leaves the property unset on the new object. The key is
+	 * the property name, which differs from the message key only when matched ignoring case.
 	 */
 	protected boolean isToIncludeProperty(String key, Object value, Object retObj) {
 		return true;
@@ -160,9 +213,18 @@
     }
     
     /**
-     * Hook for subclasses; returning true skips the property entirely.
+     * Hook for subclasses; returning true skips the property entirely. It is asked about the message
+     * key and, when the key matches a property only ignoring case, about that property's name too.
      */
     protected boolean isOmmitProperty(String property) {
 		return false;
 	}
+    
+    /**
+     * Hook for subclasses; returning true lets a message key that names no property of the class
+     * exactly set the one property whose name equals the key ignoring case. Off by default.
+     */
+    protected boolean isIgnorePropertyKeyCase(Class<?> clazz) {
+		return false;
+	}
 }
